The version check works, but its logic is harder to follow than it should be. The background check nests three levels of conditions and tests the fetched version for null twice. The "null or only whitespace" test is written out twice, once for the version name and once for parsed tag text. The part-by-part comparison spells out the missing-part default and two separate greater/less branches. The XML parser guards against nulls that reflection never returns. The code should read plainly, with each rule stated once. Which versions trigger an update, and what gets parsed, must not change.

The background thread's run method fetches a Version, reads its versionName, checks that the name is neither null nor blank, compares it with the current version and, if it is higher, builds a VersionUpdate for the current activity. It does this inside an outer `if (version != null)` that wraps another `if` that tests `version != null` again, alongside `newVersion != null && !"".equals(newVersion.trim())`. Inside that sits a temporary boolean and a third `if`. The second null test can never fail, and the nesting hides a simple rule: give up early unless there is a non-blank remote name, then update only when it is higher.

That same blank test appears a second time in parseVersion, as `content != null && !"".equals(content.trim())`, guarding the setter call. Two copies of one rule can drift apart. I want a single private static isBlank helper that returns true for null or for a string that trims to empty, and both sites should call it. Because CheckVersionThread is an inner class of VersionManager, it can call a private static method of the outer class without any change to its own shape.

With the helper in place, run becomes flat. It returns when the version is null, reads newVersion once, returns when isBlank(newVersion) is true, and otherwise calls updateVersion when isUpdate says the remote side is higher. I keep the local newVersion rather than calling getVersionName twice, so the getter still runs exactly once per check, as it does now. The comment about dot-separated integers stays above the isUpdate call, because it is still true.

isUpdate loops over the remote parts. For each index it takes the remote string, substitutes "0" when the current array is shorter, parses both with Integer.parseInt, returns true if the remote value is larger and false if it is smaller. The default-to-zero lookup is an inline ternary over strings, and the two branches express one idea: the first differing part decides. I plan to pull the lookup into a small versionNode(String[], int) helper that returns the parsed part, or 0 when the index is past the end. The loop body then becomes one inequality test that returns `remoteTmpVersionNode > curTmpVersionNode`. I merge the two Chinese comments into one that says the first differing part decides, in either direction.

I considered a general compare method that returns -1, 0 or 1. Nothing else in the class needs an ordering, though, only "is the remote newer", so that would add surface without removing anything. The helper also keeps the parse order unchanged: the remote part is parsed before the current part on each pass. A malformed remote part therefore still throws NumberFormatException from the same call before the current part is parsed. The loop bound stays the remote array's length, so versionNode on the remote array always parses a real element.

Two examples show that behaviour is preserved. With current "2.2" and remote "2.2.1", the present code compares 2 with 2, then 2 with 2, then 1 with the default "0" parsed to 0, and returns true. The new loop gets 0 from versionNode for the missing current part, sees 1 != 0 and returns 1 > 0, which is true. With current "2.2.3" and remote "2.2", both versions see two equal parts, leave the loop and return false through the unchanged final return.

In parseVersion, the reflective lookup tests `f != null` after getDeclaredField and `method != null` after getDeclaredMethod. Neither reflection call returns null: a missing field throws NoSuchFieldException and a missing setter throws NoSuchMethodException. In both cases the surrounding catch ends parsing, which the existing comment already says for the field. So both guards are dead code and only add indentation. I drop them, inline the setter name into the getDeclaredMethod call, and pass f.getType() directly through the varargs parameter instead of building a one-element Class array. The remaining condition keeps the `version != null` check, which matters because tags before the Version tag have no object to fill, and replaces the blank test with !isBlank(content).

Edge cases stay where they were. A versionName of "   " is blank in both versions, so no update is offered. Text inside a tag that precedes the Version tag is still skipped, because version is still null there. A tag with no matching field still throws from getDeclaredField and ends parsing with whatever was filled so far. An empty versionName from an empty tag is still skipped in parseVersion, so the field keeps its default, and run then sees it as null or blank and returns. The caller in WelcomeActivity passes a dot-separated version string from resources and does not care how the check is laid out internally, so nothing changes for it.

No public names change. getInstance and checkVersionUpdate keep their signatures, and appendSetMethodName is untouched. The new helpers are private, versionNode as an instance method next to isUpdate and isBlank as a static method placed before appendSetMethodName's documentation.

A test of isUpdate should pin down the comparison table through the public path or by reflection. It should cover "2.2" against "2.2.1" as true, "2.2.3" against "2.2" as false, "2.10" against "2.9" as false, "1.9" against "2.0" as true, and equal versions as false. A parser test should feed XML containing a Version element with a blank versionName and a filled one, and check that blank text leaves the field unset while real text reaches the setter.

@@ -73,20 +73,19 @@
 		public void run() {
 			// Null on any request exception or a non-200 status.
 			Version version = getLatestVersion(requestPath, productID, versionFlag);
-			if (version != null) {
-				String newVersion = version.getVersionName();
-				// 判断是否为空
-				if (version != null && newVersion != null && !"".equals(newVersion.trim())) {
-
-					// Both strings must be dot-separated integers, because isUpdate parses each
-					// part with Integer.parseInt.
-					boolean isUpdate = isUpdate(curVersion, newVersion);
-					if (isUpdate) {
-
-						versionUpdate = new VersionUpdate(MyApp.getInstance().getCurrentActivity());
-						versionUpdate.updateVersion(version);
-					}
-				}
+			if (version == null) {
+				return;
+			}
+			String newVersion = version.getVersionName();
+			// 判断是否为空
+			if (isBlank(newVersion)) {
+				return;
+			}
+			// Both strings must be dot-separated integers, because isUpdate parses each
+			// part with Integer.parseInt.
+			if (isUpdate(curVersion, newVersion)) {
+				versionUpdate = new VersionUpdate(MyApp.getInstance().getCurrentActivity());
+				versionUpdate.updateVersion(version);
 			}
 		}
 	}
@@ -134,24 +133,24 @@
 		int remoteVersionNodeLength = remoteVersionArray.length;
 		// 逐位比较大小，当前版本号缺少的位按0计
 		for (int i = 0; i < remoteVersionNodeLength; i++) {
-			String remoteStr = remoteVersionArray[i];
+			int remoteTmpVersionNode = versionNode(remoteVersionArray, i);
 			// Missing current parts count as 0. For example, current "2.2" against remote "2.2.1"
 			// compares 1 > 0 and returns true.
-			String curStr = i < curVersionArray.length ? curVersionArray[i] : "0";
-			int remoteTmpVersionNode = Integer.parseInt(remoteStr);
-			int curTmpVersionNode = Integer.parseInt(curStr);
-			// 当某一位最新版本号>当前版本号说明有新版本
-			if (remoteTmpVersionNode > curTmpVersionNode) {
-				return true;
-			}
-			// 较高位上最新版本号更小,说明不是新版本
-			if (remoteTmpVersionNode < curTmpVersionNode) {
-				return false;
-			}
-
+			int curTmpVersionNode = versionNode(curVersionArray, i);
+			// 第一个不同的位决定结果:最新版本号更大说明有新版本,更小说明不是新版本
+			if (remoteTmpVersionNode != curTmpVersionNode) {
+				return remoteTmpVersionNode > curTmpVersionNode;
+			}
 		}
 		// Reached when all remote parts are equal, as with "2.2.3" against remote "2.2".
 		return false;
+	}
+
+	/**
+	 * 取版本号第index位的数值,缺少的位按0计
+	 */
+	private int versionNode(String[] versionArray, int index) {
+		return index < versionArray.length ? Integer.parseInt(versionArray[index]) : 0;
 	}
 
 	/**
@@ -182,15 +181,12 @@
 						// Throws NoSuchFieldException for a tag with no matching field. The catch
 						// then ends parsing and returns whatever Version was filled so far.
 						Field f = Version.class.getDeclaredField(tagName);
-						if (f != null) {
-							String setMethodName = appendSetMethodName(tagName);
-							// invoke passes the text as a String, so the matching setter must
-							// accept a String.
-							Method method = Version.class.getDeclaredMethod(setMethodName, new Class[] { f.getType() });
-							// Skips text that comes before the class's tag, and blank text.
-							if (method != null && version != null && (content != null && !"".equals(content.trim()))) {
-								method.invoke(version, content);
-							}
+						// invoke passes the text as a String, so the matching setter must
+						// accept a String.
+						Method method = Version.class.getDeclaredMethod(appendSetMethodName(tagName), f.getType());
+						// Skips text that comes before the class's tag, and blank text.
+						if (version != null && !isBlank(content)) {
+							method.invoke(version, content);
 						}
 					}
 					break;
@@ -205,6 +201,13 @@
 	}
 
 	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || "".equals(str.trim());
+	}
+
+	/**
 	 * 获取变量名set+变量首字符大写+其他字符
 	 * 
 	 * @param attributeName
